Every gender selection on this layout reloads the icon and sets both labels' backgrounds and text colours again, even when most or all of that is already on screen. Selecting the gender already displayed, or going from a checked label back to secret, does resource work for nothing on the UI thread. A selection or style switch should touch only the parts whose look really changes. Tags, the displayed result and the listener notification stay as they are, including after a style switch. A look that other code paints directly onto the public views need no longer be overwritten.

The path that matters here is setGender, since every selection passes through it, whether it comes from a finger or from calling code. It runs on the UI thread, and today it treats each call as if nothing were on screen yet. For MALE it sets the checked background and the ff42ff colour on the male label, then loads an icon and repaints the female label in the unchecked look of the current style. FEMALE mirrors that, and SECRET repaints all three views.

Much of this is redundant, because the widget has few looks and neighbouring selections share parts. Going from MALE to SECRET, the female label is already unchecked, yet it gets its background and colour again. Selecting MALE when male is already displayed changes no pixel, yet all three views are set. The root cause is that nothing remembers what was last painted, so the method cannot tell a real change from a repeat.

The icon is probably the most expensive part. An ordinary image view resolves the drawable again on setImageResource even when the id is the same, and I expect BaseImageView to inherit that, though its class should be checked. For backgrounds the platform already returns early on an identical resource id, so the gain on labels is smaller: mainly the colour lookup through ResourceProvider and the text colour update. I do not want to oversell this; the saving is per call and modest, but it is work with no visible effect.

The tempting shortcut is to compare the requested gender with getGender at the top of setGender and leave early. That is wrong for this class. setStyle paints the secret look but leaves the tags alone, so after a style switch the tags can say MALE while the screen says secret. A later setGender(MALE) is documented to redraw the choice in the new style, and an early exit on the tags would leave the male label looking unchecked. It would also need care not to swallow the listener call, which belongs to every setGender.

So I record what is painted, not what is selected. Three private ints hold the icon resource, the male label's background and the female label's background. Three small helpers, showIcon, showMaleLabel and showFemaleLabel, compare the requested resource with the record, and only when they differ do they touch the view and update the record. The tag writes stay outside the helpers, so they happen regardless of whether anything is repainted.

For a label, the background id alone is enough as the key. In the lines I am replacing, each background always travels with one colour: bg_txt_gender_checked with ff42ff, bg_txt_gender_normal_white with white, and bg_txt_gender_normal with B3B4B3. Equal backgrounds therefore mean equal colours, and a second record for the colour would add state without adding information. The helper's comment should state this pairing, because a future look that reuses a background with another colour would break it.

Take a GRAY layout showing secret and call setGender(SECRET). The present lines load sign_gender_secret again and put bg_txt_gender_normal and B3B4B3 on both labels. With the records, the icon already equals sign_gender_secret and both labels already equal bg_txt_gender_normal, so no view is painted; the two UNCHECKED tags are still written. The constructor sets the records to match the look it has just painted, so this holds for the very first call too.

Now take WHITE with male checked and call setGender(SECRET). Today that means one icon load, two backgrounds and two colours. Under the new lines the icon goes from sign_gender_male_white to sign_gender_secret_white and the male label from bg_txt_gender_checked to bg_txt_gender_normal_white, both of which are real changes. The female label is already recorded as bg_txt_gender_normal_white and is skipped. A switch from MALE to FEMALE gains nothing, since all three parts truly differ, and that is as it should be.

The style cases need the same records. setStyle must go through the helpers as well, otherwise it would paint behind their back and a later setGender could skip something it needs to draw. With male checked in GRAY, setStyle(WHITE) records bg_txt_gender_normal_white for the male label; a following setGender(MALE) sees bg_txt_gender_checked as different and paints it. Code that assigns the public style field directly also works, because the unchecked resources differ between the styles and the next setGender notices. With a null style neither style branch runs, so neither the icon and the unchecked labels nor their records move.

One detail changes route. The female label in the SECRET branch and the male label in setStyle get their colour through LetterViewUtils.setTextColorRes today, while other branches set the very same colour ids through ResourceProvider. The helpers use only the latter. Both probably resolve to the same value, since the file already mixes them for the same look, but a glance at that utility is worthwhile.

There is one limit to accept. The icon and the labels are reachable from other classes, and if something paints them directly, the records do not know, so a later selection that matches the record will not paint over it. The birthday dialog sets all three genders through setGender and reads the answer through getGender, which is the intended use and is unaffected. Still, I should search for other code that sets the image or background of these views directly before relying on this.

A test should pin down behaviour and work separately. For behaviour, each gender in each style should end with the right tags, and every setGender call should notify once, including a repeated one. For work, an icon view that counts setImageResource calls should see none on a repeated selection and one on a change from MALE to SECRET. The most valuable case is the style switch: choose MALE, call setStyle(WHITE), choose MALE again, and check that the male label is back in its checked look. That is the case a tag comparison would fail.

@@ -2,7 +2,8 @@
  * Lets the user pick male, female or neither by tapping two text labels, with an icon that mirrors
  * the choice. The selection is kept only in the tags of maleText and femaleText, each holding a
  * STATUS. getGender reads those tags, and setGender rewrites them along with backgrounds, text
- * colours and the icon. The style field picks between two sets of unchecked drawables and icons,
+ * colours and the icon where those differ from what is already shown.
+ * The style field picks between two sets of unchecked drawables and icons,
  * so set it before calling setGender to get the matching look. Every setGender call, from a tap or
  * from outside code, ends by notifying onGenderClickListener.
  */
@@ -41,6 +42,12 @@
 
     public OnGenderClickListener onGenderClickListener;
 
+    // Resources last painted on the icon and the label backgrounds. They can differ from what the
+    // tags say, because setStyle paints the secret look without touching the tags.
+    private int shownIconRes;
+    private int shownMaleRes;
+    private int shownFemaleRes;
+
     /**
      * SECRET means neither label is checked, which is also the state right after construction.
      */
@@ -94,6 +101,11 @@
         maleText.setBackgroundResource(normalRes);
         LetterViewUtils.setTextColorRes(R.color.B3B4B3, maleText);
         maleText.setTag(STATUS.UNCHECKED);
+
+        // Record the look painted above, so the first setGender call repaints only what differs.
+        shownIconRes = R.drawable.sign_gender_secret;
+        shownMaleRes = normalRes;
+        shownFemaleRes = normalRes;
 
         // Fills this layout's width and wraps its height.
         view.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
@@ -149,31 +161,54 @@
         return GENDER.SECRET;
     }
 
-    /**
-     * Repaints both labels and the icon so that one or neither is checked, then fires the
+    private void showIcon(int iconRes) {
+        if( shownIconRes != iconRes ) {
+            genderIcon.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+    }
+
+    // Each label background always comes with the same text colour, so comparing the background
+    // is enough to know that the whole label is up to date.
+    private void showMaleLabel(int backgroundRes, int colorRes) {
+        if( shownMaleRes != backgroundRes ) {
+            maleText.setBackgroundResource(backgroundRes);
+            maleText.setTextColor(ResourceProvider.getInstance().getColor(colorRes));
+            shownMaleRes = backgroundRes;
+        }
+    }
+
+    private void showFemaleLabel(int backgroundRes, int colorRes) {
+        if( shownFemaleRes != backgroundRes ) {
+            femaleText.setBackgroundResource(backgroundRes);
+            femaleText.setTextColor(ResourceProvider.getInstance().getColor(colorRes));
+            shownFemaleRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Updates both labels and the icon so that one or neither is checked, repainting only the
+     * parts whose look changes, then fires the
      * listener. A null gender matches no branch and changes nothing, but still notifies.
      */
     public void setGender(GENDER gender) {
         if( gender == GENDER.MALE ) {
             int checkedRes = R.drawable.bg_txt_gender_checked;
-            maleText.setBackgroundResource(checkedRes);
-            maleText.setTextColor(ResourceProvider.getInstance().getColor(R.color.ff42ff));
+            showMaleLabel(checkedRes, R.color.ff42ff);
             maleText.setTag(STATUS.CHECKED);
 
             // The other label gets the unchecked look of the current style; if style is null,
             // neither style branch runs and only its tag is updated.
             int normalRes;
             if( style == STYLE.WHITE ) {
-                genderIcon.setImageResource(R.drawable.sign_gender_male_white);
+                showIcon(R.drawable.sign_gender_male_white);
                 normalRes = R.drawable.bg_txt_gender_normal_white;
-                femaleText.setBackgroundResource(normalRes);
-                femaleText.setTextColor(ResourceProvider.getInstance().getColor(R.color.white));
+                showFemaleLabel(normalRes, R.color.white);
 
             } else if( style == STYLE.GRAY ) {
-                genderIcon.setImageResource(R.drawable.sign_gender_male);
+                showIcon(R.drawable.sign_gender_male);
                 normalRes = R.drawable.bg_txt_gender_normal;
-                femaleText.setBackgroundResource(normalRes);
-                femaleText.setTextColor(ResourceProvider.getInstance().getColor(R.color.B3B4B3));
+                showFemaleLabel(normalRes, R.color.B3B4B3);
             }
             // Set outside the style branches, so the tag is correct even when no style branch
             // matched.
@@ -181,42 +216,35 @@
 
         } else if( gender == GENDER.FEMALE ){
             int checkedRes = R.drawable.bg_txt_gender_checked;
-            femaleText.setBackgroundResource(checkedRes);
-            femaleText.setTextColor(ResourceProvider.getInstance().getColor(R.color.ff42ff));
+            showFemaleLabel(checkedRes, R.color.ff42ff);
             femaleText.setTag(STATUS.CHECKED);
 
             int normalRes;
             if( style == STYLE.WHITE ) {
-                genderIcon.setImageResource(R.drawable.sign_gender_female_white);
+                showIcon(R.drawable.sign_gender_female_white);
                 normalRes = R.drawable.bg_txt_gender_normal_white;
-                maleText.setBackgroundResource(normalRes);
-                maleText.setTextColor(ResourceProvider.getInstance().getColor(R.color.white));
+                showMaleLabel(normalRes, R.color.white);
 
             } else if( style == STYLE.GRAY ) {
-                genderIcon.setImageResource(R.drawable.sign_gender_female);
+                showIcon(R.drawable.sign_gender_female);
                 normalRes = R.drawable.bg_txt_gender_normal;
-                maleText.setBackgroundResource(normalRes);
-                maleText.setTextColor(ResourceProvider.getInstance().getColor(R.color.B3B4B3));
+                showMaleLabel(normalRes, R.color.B3B4B3);
             }
             maleText.setTag(STATUS.UNCHECKED);
 
         } else if( gender == GENDER.SECRET ) {
             int normalRes;
             if( style == STYLE.WHITE ) {
-                genderIcon.setImageResource(R.drawable.sign_gender_secret_white);
+                showIcon(R.drawable.sign_gender_secret_white);
                 normalRes = R.drawable.bg_txt_gender_normal_white;
-                maleText.setBackgroundResource(normalRes);
-                maleText.setTextColor(ResourceProvider.getInstance().getColor(R.color.white));
-                femaleText.setBackgroundResource(normalRes);
-                LetterViewUtils.setTextColorRes(R.color.white, femaleText);
+                showMaleLabel(normalRes, R.color.white);
+                showFemaleLabel(normalRes, R.color.white);
 
             } else if( style == STYLE.GRAY ) {
-                genderIcon.setImageResource(R.drawable.sign_gender_secret);
+                showIcon(R.drawable.sign_gender_secret);
                 normalRes = R.drawable.bg_txt_gender_normal;
-                maleText.setBackgroundResource(normalRes);
-                maleText.setTextColor(ResourceProvider.getInstance().getColor(R.color.B3B4B3));
-                femaleText.setBackgroundResource(normalRes);
-                LetterViewUtils.setTextColorRes(R.color.B3B4B3, femaleText);
+                showMaleLabel(normalRes, R.color.B3B4B3);
+                showFemaleLabel(normalRes, R.color.B3B4B3);
             }
             maleText.setTag(STATUS.UNCHECKED);
             femaleText.setTag(STATUS.UNCHECKED);
@@ -228,27 +256,23 @@
     }
 
     /**
-     * Repaints the icon and both labels in the secret look of the new style. The tags stay as they
+     * Puts the icon and both labels in the secret look of the new style. The tags stay as they
      * were, so getGender keeps returning the earlier choice; a later setGender call redraws that
      * choice in the new style.
      */
     public void setStyle(STYLE style) {
         this.style = style;
         if( this.style == STYLE.WHITE ) {
-            genderIcon.setImageResource(R.drawable.sign_gender_secret_white);
+            showIcon(R.drawable.sign_gender_secret_white);
             int normalRes = R.drawable.bg_txt_gender_normal_white;
-            femaleText.setBackgroundResource(normalRes);
-            femaleText.setTextColor( ResourceProvider.getInstance().getColor(R.color.white));
-            maleText.setBackgroundResource(normalRes);
-            LetterViewUtils.setTextColorRes(R.color.white, maleText);
+            showFemaleLabel(normalRes, R.color.white);
+            showMaleLabel(normalRes, R.color.white);
 
         } else if( this.style == STYLE.GRAY ) {
-            genderIcon.setImageResource(R.drawable.sign_gender_secret);
+            showIcon(R.drawable.sign_gender_secret);
             int normalRes = R.drawable.bg_txt_gender_normal;
-            femaleText.setBackgroundResource(normalRes);
-            femaleText.setTextColor( ResourceProvider.getInstance().getColor(R.color.B3B4B3));
-            maleText.setBackgroundResource(normalRes);
-            LetterViewUtils.setTextColorRes(R.color.B3B4B3, maleText);
+            showFemaleLabel(normalRes, R.color.B3B4B3);
+            showMaleLabel(normalRes, R.color.B3B4B3);
         }
     }
 
